Scrolling the feed demo to the bottom does nothing useful. When the list stops at its end, the scroll listener only marks the screen as "loading", and no further items or ads are ever requested. From then on the screen never clears that state unless a button is pressed.

Reaching the bottom should append the next page of items with its ad, the way a real feed behaves. There should be a sensible cap on how many extra pages one session pulls, with a short message once the cap is reached. A failed request should not count against the cap.

The scroll listener in initView waits for the list to go idle while isLoading is false. It then checks canScrollVertically(1), and when that returns false it only sets isLoading to true. Nothing asks the FeedAdLoader for anything, so no onAdReadyShow or onAdShowError follows. Those are the only two places that reset isLoading, so the flag stays true after the first bottom hit. The listener is then dead for the rest of the session, and the list only grows when a button is pressed.

Take the first batch. After onAdReadyShow with one ad, loadAds reads count 0 and adCount 0. It appends No.0 to No.9 and places the ad at FIRST_AD_POSITION + 0 = 1, giving 11 rows. When the user scrolls to the bottom today, isLoading flips to true and the list stays at 11 rows.

With the new behaviour, the same scroll requests another batch through loader.loadAndShow(). When onAdReadyShow arrives, loadAds reads count 11 and adCount 1 and appends No.10 to No.19. It computes position 1 + 11 = 12 for the ad. That is below normalDataList.size(), which is now 20, so the ad is placed and the list ends with 22 rows. The numbering and placement come entirely from the existing loadAds logic. I am only giving it a caller.

loadAndShow is the right call, not show. The button path calls show without loading, leaving the load to a separate btn_1 press. At the bottom of the list nothing has been preloaded, so show alone would probably have nothing to present. The buttons btn_4 and btn_5 already use loadAndShow for the same combined step.

The request must append, never reset. isResetData keeps whatever the last button set, so after btn_2 or btn_4 it is still true. A bottom-triggered request that reused that value would wipe the list in onAdReadyShow. The new private loadMore method therefore sets isResetData to false before calling the loader. That also makes the field's comment wrong, because it currently says only the buttons set it, so I update that comment.

I keep the trigger in the scroll listener exactly where it is, so the conditions are unchanged: not loading, state IDLE, and cannot scroll further down. The listener now calls loadMore instead of setting isLoading directly. loadMore sets isLoading to true itself, so the guard still stops a second request while one is in flight. isLoading starts true, so the listener cannot fire before the first onAdReadyShow or onAdShowError. By then initData has created both the loader and the adapter, and loadMore needs no extra checks for them.

A demo should not pull pages endlessly, so I cap bottom-triggered batches with a constant, MAX_LOAD_MORE_TIMES, set to 5. A counter, loadMoreTimes, counts them. When the counter has reached the cap, loadMore shows a toast saying there is no more data and returns without touching isLoading. The user then sees the message each time they settle at the bottom, which is the usual feed behaviour, and nothing is requested.

The counter must restart whenever the list restarts. onAdReadyShow already clears the adapter list, normalDataList, adDataList and adPosMap when isResetData is true. Resetting loadMoreTimes to 0 in that same block ties the cap to the current list rather than to the activity's lifetime. A batch added with btn_3 or btn_5 does not reset the counter, which is correct because those also append.

Failures need care. onAdShowError already clears isLoading, so a later idle at the bottom retries. If the failed request came from the bottom of the list, it should not use up one of the allowed pages. I add isLoadingMore, set in loadMore and cleared in both callbacks. In onAdShowError, when it is set, the counter is decremented, never below zero. Button-triggered failures leave the counter alone.

Why a separate flag instead of reusing isLoading? isLoading is also cleared by button-driven callbacks and cannot tell who started the request. onAdReadyShow clears isLoadingMore unconditionally, so a stale value cannot make a later, unrelated error give back a page.

There is one race. A user may press btn_2 or btn_4 while a bottom request is still pending. The button sets isResetData back to true, and the next onAdReadyShow resets the list and the counter. That is the outcome the button asks for, so I leave it alone.

I also add a log line in loadMore with the current counter, in the same format style the other callbacks use. I update the class header so it mentions that reaching the bottom appends a batch. The isLoading comment also needs updating, because the listener no longer sets it directly.

A test should check several things. After the first ready callback, an idle bottom scroll should lead to a loadAndShow request. A second onAdReadyShow should append ten items so the adapter holds 22 rows, with the ad at position 12. After five successful bottom batches, a sixth bottom hit should not reach the loader. An onAdShowError after a bottom request should not reduce the remaining pages. A reset batch from btn_4 should allow five more pages again.

@@ -4,7 +4,9 @@
  * builds the loader once and then the adapter. Button clicks call load, show or loadAndShow, and
  * first set isResetData, which decides whether onAdReadyShow clears the existing data before
  * loadAds appends ten items and places the ads. adPosMap is shared with the adapter and maps each
- * placed ad to its position, so dismiss and dislike callbacks can remove it.
+ * placed ad to its position, so dismiss and dislike callbacks can remove it. Scrolling to the
+ * bottom of the list requests and appends the next batch, up to MAX_LOAD_MORE_TIMES batches per
+ * reset of the list.
  */
 package com.ralbevel.ad.example.activity;
 
@@ -57,14 +59,28 @@
     private static final int AD_COUNT = 1;      //希望加载一条广告
 
     /**
-     * Read in onAdReadyShow; the buttons set it before they call show or loadAndShow.
+     * Read in onAdReadyShow; the buttons set it before they call show or loadAndShow, and
+     * loadMore sets it to false so that a batch requested from the bottom is appended.
      */
     private boolean isResetData = false;
     /**
-     * Starts true; onAdReadyShow and onAdShowError clear it, and the scroll listener sets it
-     * again.
+     * Starts true; onAdReadyShow and onAdShowError clear it, and loadMore sets it again when the
+     * list is scrolled to the bottom.
      */
     private boolean isLoading = true;
+    /**
+     * Upper limit of batches requested from the bottom of the list since the list was last reset.
+     */
+    private static final int MAX_LOAD_MORE_TIMES = 5;
+    /**
+     * Batches requested from the bottom of the list since the list was last reset; a failed
+     * request does not count.
+     */
+    private int loadMoreTimes = 0;
+    /**
+     * True while a request started from the bottom of the list has not answered yet.
+     */
+    private boolean isLoadingMore = false;
 
     private List<NormalItem> normalDataList = new ArrayList<>();
     //保留展示过的广告数据
@@ -95,7 +111,7 @@
                     // canScrollVertically(1) returning false means the list cannot scroll further
                     // down, i.e. it is at the bottom.
                     if (!recyclerView.canScrollVertically(1)) { // 滑动到了底部
-                        isLoading = true;
+                        loadMore();
                     }
                 }
             }
@@ -165,13 +181,16 @@
                 public void onAdReadyShow(List<SingleFeedAd> adList) {
                     Log.i("onAdReadyShow");
                     isLoading = false;
+                    isLoadingMore = false;
                     // Clears the adapter list and the three local collections together so that
-                    // positions and counts restart from 0.
+                    // positions and counts restart from 0, and allows MAX_LOAD_MORE_TIMES
+                    // batches from the bottom again.
                     if (isResetData) {
                         adapter.getList().clear();
                         normalDataList.clear();
                         adDataList.clear();
                         adPosMap.clear();
+                        loadMoreTimes = 0;
                     }
                     loadAds(adList);
                     // Runs a full refresh after the per-item insert notifications from loadAds.
@@ -187,6 +206,14 @@
                 public void onAdShowError(AdError error) {
                     Log.i("onAdShowError");
                     isLoading = false;
+                    if (isLoadingMore) {
+                        // A failed request from the bottom does not use up one of the allowed
+                        // batches, so the next scroll to the bottom can retry it.
+                        isLoadingMore = false;
+                        if (loadMoreTimes > 0) {
+                            loadMoreTimes--;
+                        }
+                    }
                     showToast("onAdShowError");
                 }
 
@@ -248,6 +275,25 @@
     private void fillRecyclerViewData() {
         adapter = new FeedAdapter(this, normalDataList, adPosMap);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Called when the list stops at its bottom. Requests the next batch and appends it to the
+     * current list; once MAX_LOAD_MORE_TIMES batches were requested since the last reset, only a
+     * toast is shown.
+     */
+    private void loadMore() {
+        if (loadMoreTimes >= MAX_LOAD_MORE_TIMES) {
+            showToast("没有更多数据了~");
+            return;
+        }
+        isLoading = true;
+        isLoadingMore = true;
+        loadMoreTimes++;
+        // The batch from the bottom is always appended, whatever the last button chose.
+        isResetData = false;
+        Log.i(String.format("loadMore：%s", loadMoreTimes));
+        loader.loadAndShow();
     }
 
     private void loadAds(final List<SingleFeedAd> adList) {
